Returning the outer weather list to the top always animates. When the screen is rebuilt or a different city is shown, a quick jump straight to the top is wanted instead of a visible scroll, while the same hand-off state resets and the EXPANDED notification still fire. Existing calls to reset() must behave exactly as they do now.

Today reset() does four things. It sets isReset so the layout manager ignores the child's position, puts mTouchState back to DEF, starts smoothScrollToPosition(0), and reports EXPANDED through changeState. The only way to reach the top is that animated scroll. A caller that wants an instant jump could call scrollToPosition(0) itself, but then isReset stays false, mTouchState keeps whatever value it had (CHILD, for example), and the listener never hears EXPANDED. The hand-off state would then disagree with what is on screen. The jump has to live next to the rest of the reset logic, not in each fragment.

I plan a reset(boolean smooth) overload and make reset() delegate to reset(true), so the current behaviour and existing callers stay as they are. With smooth false, the list calls scrollToPosition(0) instead of smoothScrollToPosition(0). The state changes around it are the same: isReset true, mTouchState DEF, and changeState(EXPANDED). RecyclerView's scrollToPosition stops any running scroll itself, so a fling in progress does not carry on after the jump.

The one-shot flags are the subtle part. A caller may arm setEnableTitle(false) or setSpeedSlow(true) just before a reset. On the animated path, calculateDtToFit puts enableTitle back to true and calculateSpeedPerPixel puts enableSpeed back to false, so neither flag outlives that scroll. An instant jump never runs the CenterSmoothScroller, so both flags would stay armed and change the next, unrelated smooth scroll, for example a later tap that scrolls to a section. The instant path therefore clears them itself: enableTitle becomes true and enableSpeed becomes false. The field comments describing these one-shots then need to mention that reset(false) also consumes them.

I am not adding a title offset to the instant path. The target is position 0, and LinearLayoutManager closes any gap at the start, so an offset there would have no visible effect. The smooth path cannot push item 0 below the top either. The stored speed value, MILLISECONDS_PER_INCH, is also left alone. Only the enable flag matters for whether it gets used.

Two examples show the difference. First, setEnableTitle(false) followed by reset(). Today and afterwards, this animates to position 0, calculateDtToFit returns boxStart - viewStart, and enableTitle ends up true. Second, setEnableTitle(false) followed by reset(false). Under the new code the list is at position 0 with no animation, enableTitle is true, enableSpeed is false, mTouchState is DEF, and a listener that last saw COLLAPSED receives EXPANDED once. If mCurrentState is already EXPANDED, changeState suppresses the repeat, as it does now.

A test should pin down several things:
- reset() still starts a smooth scroll.
- reset(false) leaves no smooth scroller running.
- Both one-shot flags are cleared after reset(false).
- mTouchState returns to DEF.
- EXPANDED is delivered only when the previous state differed.

@@ -55,12 +55,13 @@
      */
     private float MILLISECONDS_PER_INCH = 0.3f * getContext().getResources().getDisplayMetrics().density;
     /**
-     * One-shot: the next calculateSpeedPerPixel call consumes it and sets it back to false.
+     * One-shot: the next calculateSpeedPerPixel call consumes it and sets it back to false; an
+     * instant reset(false) also clears it.
      */
     private boolean enableSpeed = false;
     /**
      * When true, smooth scrolls stop the title height below the top; false affects one scroll
-     * only, since calculateDtToFit sets it back to true.
+     * only, since calculateDtToFit sets it back to true, as does an instant reset(false).
      */
     private boolean enableTitle = true;
 
@@ -374,9 +375,24 @@
      * uses the title offset unless setEnableTitle(false) came first.
      */
     public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Returns this list to the top and reports EXPANDED. With smooth, the scroll animates as
+     * reset() does; otherwise the list jumps to position 0 at once, and the one-shot title and
+     * speed settings armed for this reset are dropped so they do not leak into a later scroll.
+     */
+    public void reset(boolean smooth) {
         isReset = true;
         mTouchState = TouchState.DEF;
-        smoothScrollToPosition(0);
+        if (smooth) {
+            smoothScrollToPosition(0);
+        } else {
+            enableTitle = true;
+            enableSpeed = false;
+            scrollToPosition(0);
+        }
         changeState(ChangeListener.State.EXPANDED);
     }
 
